The region picker can only start from whatever was last tapped in the same popup instance. When a screen already has a region (say the company being edited, or a city the user picked earlier), there is no way to open the picker with that province, city and district already marked and the list on the right tier. The user has to drill down again from the province list. I'd like callers to be able to hand in the region names they already hold and have the picker show them as chosen. This must not fire the selection callback or close the popup.

Today every selection goes through selectItem, driven by a row tap. At tier 0 it marks the province in the tree, updates the province header and swaps items for that province's cities. At tier 1 it either rebuilds items as districts and moves to tier 2, or, in cityOnly mode, reports through the listener and dismisses. At tier 2 it marks the district, reports and dismisses. The city and district tabs in onClick reuse the same path by setting level back one step and calling selectItem with the already-selected index. Nothing public lets a caller set a choice, so a popup created fresh always opens on a blank province list.

The cleanest way to mark a choice is to replay the taps, because selectItem already keeps the tree flags, the headers, the three selected indices and items consistent with each other. Writing a second, separate marking routine would duplicate the clearing order that clearCitySelection and clearDistrictSelection depend on: districts before cities, and both before selectedProvince changes. The catch is that the final tap at tier 1 in cityOnly mode and any tap at tier 2 call the listener and then dismiss(). A preselect must do neither. So I need a flag that selectItem checks next to its listener null check. When the flag is set, both reporting blocks are skipped, and with them the dismiss() calls that sit inside those blocks. Everything else in selectItem runs unchanged.

I keep the flag as a private field, silentSelection, initialised in the constructor next to the other state, matching how the constructor sets level and the indices. The new public method, preselect(provinceName, cityName, districtName), sets it inside a try and clears it in finally. That way a failing lookup cannot leave the popup permanently mute for later real taps.

To turn names into positions I search items rather than the tree. The comments in selectItem and buildItems say every tier's rows carry the plain region name as their name. For provinces it is province.getName(), for cities it is the city's code, which holds the JSON name, and for districts it is the leaf name. So one small lookup over items works at whatever tier is showing, and a row position is already the tree index that selectItem expects. Before the first lookup I call buildItems, set level to 0 and notify the adapter, exactly like the province tab does. That makes sure the first name is looked up among provinces even if the popup was left on tier 1 or 2.

Walking stops at the first null or unknown name, and the list stays on the tier reached. In cityOnly mode only two names are used, because there is no district tier; districtName is ignored there. I deliberately keep tap semantics for what gets cleared. If the province changes, selectItem clears the old city and district. If the same province is named again and the city name is unknown, the old city stays, just as a tab return would leave it. I could force-clear lower tiers on a miss, but that would make preselect behave differently from the taps it imitates. It would also need extra row rebuilding to keep the cityOnly row flags in step.

Take a full-mode popup with no prior choice, given a province name present in the asset, a city name under that province, and a null district. Under the present code the caller has no way to reach that state. With preselect, the province row is found at tier 0 and selectItem marks it and loads its cities with level 1. The city is then found and selectItem marks it, loads its districts and sets level to 2. The null district stops the walk. The headers show the province and city, the district header still reads the "please choose" text, and the listener is not called. In cityOnly mode with the same two names, the second selectItem sets selectedCity and notifies. Normally it would call the listener and dismiss, but with the flag set it does neither, so the popup remains usable and the city row shows as checked.

One edge case is a popup whose constructor found no inflater service. Then adapter and the header views were never created, so preselect returns immediately when adapter is null. This is not a generic null guard. preselect would otherwise dereference the missing adapter when it notifies. A second edge case: an unknown province leaves the previous choice intact but still shows the province list, because buildItems ran first. That matches pressing the province tab.

The existing callers are unaffected. The full-mode company screen and the cityOnly map search screen only construct the popup, set the listener, show and dismiss. Their listener is still called, and the popup still closes on a real final tap, because the flag is false outside preselect. The interface signature and setOnDistrictClickListener stay as they are. I also update the comment at the tier 2 report, which says the popup closes only when a listener is set, so it mentions the new condition.

A test should pin down several things. Preselecting with a full province, city and district path in full mode leaves level at 2, all three indices set and all three headers filled, with zero listener calls and the popup still showing. In cityOnly mode, the same call with two names sets level 1 and selectedCity without reporting. After preselect, a genuine tap on a district still reports and dismisses, which proves the flag is reset. An unknown city under a newly chosen province leaves the city list showing with no city marked.

@@ -81,6 +81,12 @@
      */
     private boolean cityOnly;
 
+    /**
+     * True while preselect replays taps, so selectItem neither reports to the listener nor
+     * dismisses.
+     */
+    private boolean silentSelection;
+
 
     public ProvinceCityDistrictPopup(Activity activity, boolean cityOnly) {
         this.provinces = new ArrayList<>();
@@ -90,6 +96,7 @@
         this.selectedCity = -1;
         this.selectedDistrict = -1;
         this.level = 0;
+        this.silentSelection = false;
 
         this.activity = activity;
         this.cityOnly = cityOnly;
@@ -229,7 +236,7 @@
                 this.selectedCity = position;
                 this.level = 1;
                 adapter.notifyDataSetChanged();
-                if (this.listener != null) {
+                if (this.listener != null && !this.silentSelection) {
                     // Passes the province and city header names, then the row's adCode (JSON
                     // citycode) and center. The listener's parameters are named provinceCode,
                     // cityCode, districtCode and districtName, but they receive these values.
@@ -279,9 +286,10 @@
             this.level = 2;
             adapter.notifyDataSetChanged();
 
-            if (this.listener != null) {
+            if (this.listener != null && !this.silentSelection) {
                 // Passes the two header names, the district adcode (stored as cityCode) and the
-                // district header text; the popup closes only when a listener is set.
+                // district header text; the popup closes only when a listener is set and no
+                // preselect is running.
                 this.listener.onDistrictSelected(provinceView.getText().toString(), cityView.getText().toString(), items.get(position).getCityCode(), districtView.getText().toString());
                 dismiss();
             }
@@ -429,6 +437,52 @@
         this.setWindowAlpha(0.4f);
     }
 
+    /**
+     * Walks the tiers by region name as if the user had tapped each row, but without calling the
+     * listener or dismissing, so a reopened popup starts from an earlier choice. Names are the
+     * region names from China_PCA.json, the same ones the headers show. Walking stops at the first
+     * null or unknown name and the list stays on that tier; as with taps, choices below a tier are
+     * cleared only when that tier's pick changes. districtName is ignored in cityOnly mode.
+     */
+    public void preselect(String provinceName, String cityName, String districtName) {
+        // Without an inflater service the constructor built no views, so there is nothing to mark.
+        if (this.adapter == null) {
+            return;
+        }
+
+        // Starts at tier 0 like the province tab, so the first name is looked up among provinces.
+        this.level = 0;
+        this.buildItems();
+        this.adapter.notifyDataSetChanged();
+
+        this.silentSelection = true;
+        try {
+            String[] names = cityOnly ? new String[]{provinceName, cityName} : new String[]{provinceName, cityName, districtName};
+            for (String name : names) {
+                int position = this.indexOfItem(name);
+                if (position < 0) {
+                    break;
+                }
+                this.selectItem(position);
+            }
+        } finally {
+            this.silentSelection = false;
+        }
+    }
+
+    private int indexOfItem(String name) {
+        // Every tier's rows carry the plain region name, so the current items can be searched
+        // whatever level is showing, and a row position is also a tree index.
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.popu_pcd_delect) {
